The category labels in the filter keyword suggestions are tied to the order in which rows happen to be drawn, not to where they sit in the list. If the list is refiltered while scrolled, or rows are drawn bottom-up, a label can land in the middle of a group, or be missing from the group's top row. Selecting a keyword between filter passes can leave the Selected group with no label. Each group's label should always appear on its top row, whatever the drawing order, scrolling or selection changes.

The adapter shows each category's label only on one row per group, and it decides which row that is inside getView. It keeps seven booleans, one per category plus one for Selected. The first time getView is asked for a row of a group whose flag is still false, it sets the flag and records the position in headerPositions. The visibility check at the bottom of getView then shows the label only for recorded positions. publishResults resets all seven flags and replaces headerPositions on each filter pass.

The cause of the problem is that "first row drawn" and "top row of the group" are only the same when the list view draws rows top-down from position 0 straight after a filter pass. That often fails. The list view draws only the rows in view. If the user has scrolled before typing, the first row drawn after a refilter may be halfway down a group. That row gets the flag and the position, and the real top row is later drawn with the flag already set, so it never gets a label. Scrolling upward also draws rows bottom-first, with the same result.

Selection has a second weakness. The group a row belongs to depends on isFilterSelected at draw time, but the flags only reset in publishResults. If the user selects a keyword without typing, its row turns into a Selected row. If isSelectedHeaderShown is already true from an earlier row, that row gets no label. Meanwhile the position where its old category label was recorded stays in headerPositions, although the row no longer belongs to that group.

Take a filtered list of Squat and Deadlift under force, Biceps under muscle and Bench already selected, in that order. If the list view's first getView after publishing is for position 1, the present code records position 1 as the Type header. Position 0, drawn later, shows no label, so Deadlift carries "Type" and Squat above it has none. Positions 2 and 3 get Muscle and Selected only if they happen to be drawn before any other row of their group.

What I want is a rule that depends only on the displayed list: a row shows its group's label exactly when no row above it belongs to the same group. In that example, position 0 is the Type header whatever order the rows are drawn in. Position 1 is not, because position 0 above it is also Type. Positions 2 and 3 are the Muscle and Selected headers. If the view draws 3, 2, 1, 0, the answers are the same.

I looked at two ways to get this. One is to compute the header positions once in publishResults by scanning the sorted list. That is cheap, but it keeps the stale-selection problem, because the list would only be scanned again on the next filter pass. The other is to work it out inside getView from the rows above the current one, using the selection state at that moment. I am taking the second. It needs no state at all, so the seven booleans, headerPositions and their resets in publishResults can go, and so can the comments that describe them. publishResults then only rebuilds filteredExerciseMaps, and its comment should say getView works out the headers from that order.

To make the comparison possible, I pull the group label out of the switch into a helper that takes a keyword pair. It returns "Selected" for any selected keyword, whatever its category. Otherwise it returns the category name the switch uses today: Type, Muscle, Environment, Equipment, Movement or Miscellaneous. For an option with no case it returns null. The label string serves as the group's identity. The six category names and "Selected" are all different, so two rows share a label only if they would have shared a flag before. A second helper takes a position and its label. It returns false for a null label, and otherwise returns false as soon as a row above it, read through getItem, has the same label.

getView then gets the pair once, takes the label from the helper and sets the text colour as before: dark green for selected keywords, light green otherwise. It sets the text only when the label is not null, which keeps today's behaviour for an unhandled option. Such a row sets no text, keeps whatever a recycled view carried and never becomes a header, so its label stays GONE. The filterOption local is no longer needed, since the helper reads the pair's second element itself. A null category still fails in the switch, as it does today.

Cost is the main concern with the per-row scan. The check for position n calls getItem and isFilterSelected for up to n rows above it, so drawing a screen of rows near the bottom of a long list does a few hundred cheap comparisons. These lists hold filter keywords, not exercises, so I expect them to stay short. The scan also stops at the first match, so a row stops at its group's top row, though it first passes every row of the groups above it. Caching per filter pass would bring back the stale state I am trying to get rid of.

Ordering does not change. Both sorts and the loop that appends selected keywords missing from the matches stay as they are, so unselected rows still come first by category. The appended selected rows still follow. Across a filter pass each group is contiguous, and the top-row rule agrees with what the old code gave in the lucky top-down case. When the list is built straight from exerciseMaps, in the null-query branch or at construction, a group need not be contiguous. The label then appears once, on the group's top-most row, which is the intent of "first row of each group".

If the selection changes between passes, the rows keep their old order, so Selected rows can be scattered. The label then goes on the top-most selected row currently on the list. That is at least consistent, where today it can vanish. The check mark still uses INVISIBLE for unselected rows, and the "Free" naming of the company's free map is untouched.

The class comment at the top describes the header flags and says publishResults resets them. I need to reword it to say the label goes on the top row of each group in displayed order, worked out from the list rather than from drawing order. The comment on the visibility check moves from "first row" to "top row". The comment above the old Selected branch, about the first drawn position becoming the header, goes away with the branch.

Nothing outside the class changes. The constructor signature is the same, so the screen that builds the adapter from its suggestion list works as before, and getCount, getItem and getFilter keep their behaviour. The removed fields were private, so nothing else can have relied on them.

A test should draw the rows of a filtered list in several orders, top-down, bottom-up and starting mid-list. It should check that the set of positions whose category label is VISIBLE is the same each time and equals the top row of each group. It should also select a keyword after a filter pass without refiltering, redraw, and check that the top-most selected row shows "Selected" and that no row shows the label of a group it has left. Finally, it should check that a keyword whose option has no label never shows its category view.

@@ -3,8 +3,8 @@
  * with the category it belongs to. The Filter matches keyword names against the typed text, and
  * publishResults rebuilds the visible list grouped by category, with unselected keywords before
  * selected ones and selected keywords always kept. getView then labels rows and shows a category
- * label only on the first row drawn for each group. It records this in header flags and
- * headerPositions, which publishResults resets on every pass. getCount and getItem read the
+ * label only on the top row of each group in the displayed order, worked out from the list itself
+ * rather than from the order in which rows happen to be drawn. getCount and getItem read the
  * filtered copy rather than the list handed to the superclass.
  */
 package us.jalrinor.exerguide.View.SearchExerciseScreen;
@@ -40,22 +40,6 @@
      */
     private ArrayList<Pair<TPExerciseMap, TPEnums.FilterOptions>> filteredExerciseMaps;
     private Context context;
-    /**
-     * One flag per category plus one for Selected, set in getView the first time a row of that
-     * group is drawn, so only that row shows the label.
-     */
-    private boolean isTypeHeaderShown = false;
-    private boolean isMuscleHeaderShown = false;
-    private boolean isEnvironmentHeaderShown = false;
-    private boolean isEquipmentHeaderShown = false;
-    private boolean isMovementHeaderShown = false;
-    private boolean isMiscHeaderShown = false;
-    private boolean isSelectedHeaderShown = false;
-    /**
-     * Positions whose category label is visible; only getView adds to it, and each publishResults
-     * replaces it.
-     */
-    private ArrayList<Integer> headerPositions = new ArrayList<>();
 
     /**
      * Both lists are separate copies of items, so filtering never reorders or shrinks the caller's
@@ -107,16 +91,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Resets the header state so getView assigns headers afresh for the new order.
+                // Rebuilds the displayed list; getView works out the group headers from this order.
                 filteredExerciseMaps.clear();
-                isTypeHeaderShown = false;
-                isMuscleHeaderShown = false;
-                isEnvironmentHeaderShown = false;
-                isEquipmentHeaderShown = false;
-                isMovementHeaderShown = false;
-                isMiscHeaderShown = false;
-                isSelectedHeaderShown = false;
-                headerPositions = new ArrayList<>();
 
                 if (filterResults != null && filterResults.count > 0) {
                     for (Pair<TPExerciseMap, TPEnums.FilterOptions> exerciseMap : (List<Pair<TPExerciseMap, TPEnums.FilterOptions>>) filterResults.values) {
@@ -162,6 +138,52 @@
     }
 
     /**
+     * Returns the label of the group a keyword is shown under: Selected for selected keywords,
+     * whatever their category, and the category name otherwise. An option without a label gives
+     * null, so it neither shows text nor starts a group.
+     */
+    private String getGroupLabel(Pair<TPExerciseMap, TPEnums.FilterOptions> keyword) {
+        if (ExerGuideController.shared().isFilterSelected(keyword.first, TPEnums.FilterType.NORMAL)) {
+            return "Selected";
+        }
+
+        switch (keyword.second) {
+            case force:
+                return "Type";
+            case muscle:
+                return "Muscle";
+            case environment:
+                return "Environment";
+            case equipment:
+                return "Equipment";
+            case coreMovement:
+                return "Movement";
+            case miscellaneous:
+                return "Miscellaneous";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row is its group's header when no row above it in the displayed list belongs to the same
+     * group, so the label sits on the group's top row however the rows are drawn or recycled.
+     */
+    private boolean isGroupHeader(int position, String groupLabel) {
+        if (groupLabel == null) {
+            return false;
+        }
+
+        for (int i = 0; i < position; i++) {
+            if (groupLabel.equals(getGroupLabel(getItem(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reuses the recycled row view when one is supplied, and inflates the item layout otherwise.
      */
     @Override
@@ -170,8 +192,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_filter_search_item, parent, false);
         }
 
-        TPExerciseMap exerciseMap = getItem(position).first;
-        TPEnums.FilterOptions filterOption = getItem(position).second;
+        Pair<TPExerciseMap, TPEnums.FilterOptions> keyword = getItem(position);
+        TPExerciseMap exerciseMap = keyword.first;
 
         TextView exerciseMapName = (TextView) convertView.findViewById(R.id.exerciseMapName);
         TextView exerciseMapCategory = (TextView) convertView.findViewById(R.id.exerciseMapCategory);
@@ -184,77 +206,21 @@
             exerciseMapName.setText(exerciseMap.getName());
 
         // Selected keywords form their own group labelled Selected in dark green, whatever their
-        // category.
-        if (ExerGuideController.shared().isFilterSelected(exerciseMap, TPEnums.FilterType.NORMAL)) {
+        // category; other groups use light green. An option without a label sets no text.
+        String groupLabel = getGroupLabel(keyword);
+        if (ExerGuideController.shared().isFilterSelected(exerciseMap, TPEnums.FilterType.NORMAL))
             exerciseMapCategory.setTextColor(TPViewUtility.TPColours.darkGreen.getColour());
-            exerciseMapCategory.setText("Selected");
-            // The first position drawn for a group after a filter pass becomes its header, so the
-            // label lands on the group's top row when rows are drawn top-down.
-            if (!isSelectedHeaderShown) {
-                isSelectedHeaderShown = true;
-                headerPositions.add(position);
-            }
-        } else {
+        else
             exerciseMapCategory.setTextColor(TPViewUtility.TPColours.lightGreen.getColour());
-            // Each category sets its own label text and uses its own flag; an option without a
-            // case sets no text and records no header.
-            switch (filterOption) {
-                case force:
-                    exerciseMapCategory.setText("Type");
-                    if (!isTypeHeaderShown) {
-                        isTypeHeaderShown = true;
-                        headerPositions.add(position);
-                    }
-                    break;
-
-                case muscle:
-                    exerciseMapCategory.setText("Muscle");
-                    if (!isMuscleHeaderShown) {
-                        isMuscleHeaderShown = true;
-                        headerPositions.add(position);
-                    }
-                    break;
-
-                case environment:
-                    exerciseMapCategory.setText("Environment");
-                    if (!isEnvironmentHeaderShown) {
-                        isEnvironmentHeaderShown = true;
-                        headerPositions.add(position);
-                    }
-                    break;
-
-                case equipment:
-                    exerciseMapCategory.setText("Equipment");
-                    if (!isEquipmentHeaderShown) {
-                        isEquipmentHeaderShown = true;
-                        headerPositions.add(position);
-                    }
-                    break;
-
-                case coreMovement:
-                    exerciseMapCategory.setText("Movement");
-                    if (!isMovementHeaderShown) {
-                        isMovementHeaderShown = true;
-                        headerPositions.add(position);
-                    }
-                    break;
-
-                case miscellaneous:
-                    exerciseMapCategory.setText("Miscellaneous");
-                    if (!isMiscHeaderShown) {
-                        isMiscHeaderShown = true;
-                        headerPositions.add(position);
-                    }
-                    break;
-            }
-        }
+        if (groupLabel != null)
+            exerciseMapCategory.setText(groupLabel);
 
         // The check mark uses INVISIBLE rather than GONE, so unselected rows keep the same layout.
         ImageView exerciseMapSelected = (ImageView) convertView.findViewById(R.id.exerciseMapSelected);
         exerciseMapSelected.setVisibility(ExerGuideController.shared().isFilterSelected(exerciseMap, TPEnums.FilterType.NORMAL) ? View.VISIBLE : View.INVISIBLE);
 
-        // The category label is only shown as a header on the first row of each group
-        if (headerPositions.contains(position)) {
+        // The category label is only shown as a header on the top row of each group
+        if (isGroupHeader(position, groupLabel)) {
             exerciseMapCategory.setVisibility(View.VISIBLE);
         } else {
             exerciseMapCategory.setVisibility(View.GONE);
